When a paragraph contains a nested paragraph or table, the reader routes it through a second switch on the tag name that repeats the outer one and can only fail with "Unexpected tagName.". If the nested read throws, the builder is left pointing at the throwaway cell. If the read leaves that cell empty, a missing block is still queued on the pending frames.

Nested-block handling should be rewritten so that each tag goes straight to its reader. The builder's current node should always come back to the paragraph, and an empty nested read should queue nothing. Normal documents must convert exactly as they do today.

Today convertParagraph treats "p" and "tbl" children in one shared branch, reached through the fall-through of cases 5 and 6. That branch saves builder.currentNode in pNode and points currentNode at a new TableCellNode. It then switches again on paragraphChildTags.indexOf of the current local name to decide between convertParagraph and TableReader.readTable. After that it takes builder.currentNode.getFirstChild(), hands it to Strings.addChild on builder.pendingFrames, and only then restores currentNode to pNode.

Three weaknesses sit in those lines. The first is the inner switch. It repeats a decision the outer switch has already made, and it needs a default that throws IllegalStateException for a case that cannot happen. The two switches can drift apart if the order in paragraphChildTags ever changes, because both depend on the literals 5 and 6. The javadoc on paragraphChildTags says that this order "fixes the switch cases".

The second weakness is restoration. currentNode goes back to pNode only on the normal path. If readTable or the recursive convertParagraph throws, the exception leaves the builder pointing at a cell that is attached to nothing. Any code that catches the failure and carries on would probably append further content into that cell, where it is silently lost. It could also appear under some later, unrelated parent.

The third weakness is that the block is fetched through builder.currentNode after the nested read, not through the cell itself. In the normal case the nested read closes its node and currentNode is the cell again, so the two are the same. But this relies on the nested reader leaving the builder exactly balanced. Nothing in the branch checks that. On top of this, getFirstChild() of an empty cell is passed to Strings.addChild unconditionally. A nested paragraph always appends a StyledBox, so for "p" the cell is never empty. A table read that produces no block, however, probably leaves the cell empty. In that case whatever getFirstChild returns for an empty cell, probably null, goes onto pendingFrames, and a later consumer of the pending frames would probably stumble over it.

I want one private routine that owns the whole nested read. The outer switch calls it directly from two separate case labels, one for the paragraph and one for the table, so there is no second dispatch on the name. Inside, I keep a local reference to the temporary cell. I set it as currentNode and run the right reader inside a try block, with a finally that puts pNode back. The queued block is then read from the local cell reference, and it is queued only when there is one.

I considered keeping the inner switch and only wrapping it in try/finally. That would fix restoration but keep the duplicated dispatch and the dead exception. Passing the tag index into the helper instead of a boolean would also keep a switch with an impossible default. The outer switch already knows which tag it has, so a boolean isTable is the honest parameter.

For the case labels I introduce two private constants for the indexes of "p" and "tbl" in paragraphChildTags, with the values 5 and 6. Switch labels accept static final int constants, so the outer switch can say case NESTED_PARAGRAPH and case NESTED_TABLE. The remaining labels 0 to 4 keep their literals, because they are not part of this rework. The javadoc on paragraphChildTags gets a sentence saying that the two constants must follow the order of the names. The constants are private, so no caller can depend on them. The public paragraphChildTags keeps its value and order.

Several things deliberately stay as they are. The boolean returned by the recursive convertParagraph is still discarded, so foundUnknown in the outer paragraph still reflects only the outer pPr imports. I keep a comment at the recursive call so that nobody later assumes it is merged. Only the first child of the cell is queued, as before. isP is still set to false for both nested cases. The read-only and streaming guard around the whole dispatch, and the error it reports, are outside the rework. The callers use convertParagraph's return value as a flag or ignore it, and that value does not change.

Take an example: a paragraph whose children are pPr, then tbl, then an inline run, with the table read producing one table block. Today the outer index for "tbl" is 6, the branch runs readTable into the temporary cell, and getFirstChild gives the table block, which is queued. currentNode returns to the StyledBox t, and the run is parsed into t. With the rework, NESTED_TABLE matches 6 and readNestedBlock(builder, true) runs readTable into the cell. The finally restores t, cell.getFirstChild() gives the same table block, and it is queued. The run again lands in t, so the result is identical.

Now take a nested "tbl" whose read leaves the cell empty. Today the empty cell's getFirstChild() result is queued on pendingFrames anyway. After the rework, retBlocks is null, the if skips Strings.addChild, and pendingFrames is unchanged. If readTable throws part-way, the present code propagates the exception with currentNode still on the cell. The new code propagates the same exception with currentNode back on t, so the swapAxisIds cast and closeNode that an outer handler might still reach would operate on the paragraph rather than the cell.

The class-level comment above the package line describes the nested-block behaviour, and I extend it to mention the empty case and the guaranteed restoration. Its old phrase about "the resulting block" stays true in substance. The three comments inside the old branch move into the new routine's javadoc, because the branch they described no longer exists. No imports change: ParentNode, Node2, TableCellNode, TableReader and Strings are all already used in this file.

A test should pin down four things. A paragraph with a nested table queues exactly one frame and leaves currentNode on the paragraph afterwards. A nested paragraph queues its StyledBox while the outer paragraph's return value still ignores the inner pPr. A nested table that yields no block leaves pendingFrames unchanged. A nested reader that throws propagates the exception with currentNode restored to the outer paragraph. The test should also check a paragraph with no nested children, to confirm the pending-node adoption and the default style attribute 1000 still behave as before.

@@ -4,8 +4,9 @@
  * and dispatches on tag name through paragraphChildTags: properties, list properties, permission
  * markers, breaks, nested paragraphs or tables, and any other inline content. Nested blocks are
  * read into a temporary table cell, and the resulting block is queued on pendingFrames instead of
- * being placed inside the paragraph. Finally it sets a default style id if none was set and closes
- * the node.
+ * being placed inside the paragraph. Nothing is queued when the nested read leaves the cell empty,
+ * and the builder's current node is restored to the paragraph even when the nested read fails.
+ * Finally it sets a default style id if none was set and closes the node.
  */
 package app.render;
 
@@ -18,10 +19,17 @@
 
 	/**
 	 * The order of these names fixes the switch cases below: index 0 is pPr through index 6 for
-	 * tbl, and any other name takes the default branch as inline content.
+	 * tbl, and any other name takes the default branch as inline content. NESTED_PARAGRAPH and
+	 * NESTED_TABLE must stay equal to the indexes of "p" and "tbl" here.
 	 */
 	public static final AttributeSet2 paragraphChildTags =
 		new AttributeSet2("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl");
+
+	/** Index of "p" in paragraphChildTags. */
+	private static final int NESTED_PARAGRAPH = 5;
+
+	/** Index of "tbl" in paragraphChildTags. */
+	private static final int NESTED_TABLE = 6;
 
 	public static boolean convertParagraph(TreeBuilder builder) {
 		StyledBox t = new StyledBox(builder.getStyleSheet());
@@ -79,32 +87,14 @@
 						isP = false;
 						break;
 					}
-					case 5 :
-					case 6 : {
-						// Nested paragraph or table: read it into a temporary cell and keep its block.
-						ParentNode pNode = builder.currentNode;
-						// A temporary cell receives the recursive read so its block is not
-						// appended to this paragraph. currentNode is restored once the first block
-						// has been taken.
-						builder.currentNode = new TableCellNode(builder.getStyleSheet());
-						switch (paragraphChildTags.indexOf(builder.getFontTable().getLocalName())) {
-							case 5 :
-								convertParagraph(builder);
-								break;
-							case 6 :
-								TableReader.readTable(builder);
-								break;
-							default :
-								throw new IllegalStateException(
-										"Unexpected tagName.");
-						}
-						// Only the first child of the temporary cell is queued.
-						Node2 retBlocks = builder.currentNode.getFirstChild();
-						Strings.addChild(builder.pendingFrames, retBlocks);
-						builder.currentNode = pNode;
+					case NESTED_PARAGRAPH :
+						readNestedBlock(builder, false);
 						isP = false;
 						break;
-					}
+					case NESTED_TABLE :
+						readNestedBlock(builder, true);
+						isP = false;
+						break;
 					default :
 						InlineContentReader.parseInlineElement(builder);
 						isP = false;
@@ -131,4 +121,33 @@
 		builder.closeNode(8);
 		return foundUnknown;
 	}
+
+	/**
+	 * Reads a paragraph or table that occurs inside a paragraph. A temporary cell receives the
+	 * recursive read so its block is not appended to the paragraph being built. Only the first
+	 * child of that cell is queued on pendingFrames, and nothing is queued when the cell stays
+	 * empty. The builder's current node is restored on every path, including when the nested read
+	 * throws.
+	 */
+	private static void readNestedBlock(TreeBuilder builder, boolean isTable) {
+		ParentNode pNode = builder.currentNode;
+		ParentNode cell = new TableCellNode(builder.getStyleSheet());
+		builder.currentNode = cell;
+		try {
+			if (isTable) {
+				TableReader.readTable(builder);
+			} else {
+				// The flag returned by the nested paragraph is not merged into the outer one.
+				convertParagraph(builder);
+			}
+		} finally {
+			builder.currentNode = pNode;
+		}
+		// The cell is read directly, so the block is found even if the nested read did not leave
+		// currentNode on the cell.
+		Node2 retBlocks = cell.getFirstChild();
+		if (retBlocks != null) {
+			Strings.addChild(builder.pendingFrames, retBlocks);
+		}
+	}
 }
